The EventManager data tests check each result once and only partly. For created jobs, only the archive job's document is looked up, and only to see that it exists. The print job's state and creator are never compared. Event listings are checked against documents that never change afterwards, and listening is tried with a single listener on a single event. A job stored with wrong contents, a stale listing or a listener that mixes up events would pass. The tests should compare stored jobs in full, and cover listings and listeners as events change.

I start from the job assertions. They compare the print job's event id, type, assets and target user, but those values come from the object handed to the callback. The only look at Firestore itself is the last line, which fetches the archive job's document and asks whether it exists. The print job's document is never fetched at all, and its state and creator are not compared with anything.

That leaves a wide hole. Suppose the print job is answered correctly with p1 in its assets, while its document in the jobs collection is written with an empty assets map. Under the present lines nothing fails, because existence is asked only of the archive document. Whatever later picks the job up probably works from that document, so the stored side matters at least as much as the answer.

I want both jobs compared with their documents field by field: event id, type, state, creator, assets and target user. In the example, the answered job has p1 mapped to the image ordinal and the stored one has an empty map, so the assets comparison fails and shows both maps. I also compare the print job's state with Requested and its creator with the signed-in uid, so the answer and the document cannot agree on a wrong value there.

The existence check stays, now for both jobs, and runs before the snapshot is turned into an EventJob. A missing document then fails as a plain assertion and not as a null further on. I leave the job id out of the field comparison on purpose. The document is fetched by that id, so finding it already proves the id, and I am not certain that the id is also kept as a field inside the document.

Reading an EventJob through toObject is the one assumption here. The file already does this for Event when it reads the party document, and EventJob is probably shaped for it in the same way, but it has to be confirmed by running the test. I prefer it to picking raw fields out of the snapshot, because that would tie the test to field names that these lines do not state.

The listing assertions have a different gap. They ask for the owned list and the full list over one fixed set of documents and then stop. A listing that keeps its first answer and never looks again would still satisfy them as long as it keeps one answer per mode. In an app where events get archived and people leave them, that is the failure a user would notice.

So I add a case that stores events, lists them, rewrites a document and lists again. It begins with kept and mine owned by the user and joined owned by somebody else, which gives kept and mine in owned mode and joined, kept and mine otherwise. Once mine is archived, owned mode must give only kept, and the other mode must give joined and kept. A stale answer would still contain mine and fail at that point.

The next step turns the user's membership of joined to false, and the full listing must shrink to kept alone. Then both documents return to their first form and the first two lists must come back. This last step matters because something that only ever drops events would pass the earlier ones. I sort wherever more than one id is expected, since order is not part of what is asserted here.

The kept event has a practical purpose. Without it, some steps would expect no events at all, and I do not know whether getUserEvents answers that with an empty list, a null list or a failure. That is a separate question and I do not want to settle it by accident. With kept present, every listing has something to return, and the case stays about change.

I rewrite the documents directly in Firestore and do not go through updateEvent for these steps. A change made on another device reaches this user as an altered document, and that is the situation I want to imitate. It also keeps the listing case independent of the update path, so a failure there points at the listing and not at two candidates.

The listener test holds one listener on party. It sees the title party on attaching, then Party at noon, and nothing after remove. With one listener, I cannot tell whether remove stops that registration or every registration, nor whether a listener hears about events other than its own. Both mistakes give exactly the two titles expected today.

The added case puts two listeners on party and one on picnic. After the first retitle, both party listeners must hold party and Party at noon, and the picnic listener only picnic. Then I remove one party listener and retitle both events. The removed one must keep its two titles, the remaining one must gain Cancelled, and the picnic one must gain Picnic at two. If remove stopped both party listeners, the remaining list would end at Party at noon and the comparison would fail. I expect configureListenerForEvent to allow several listeners at once, since it hands back a registration per call, but that also has to be confirmed by a run.

Writing that case out in the style of the present test would repeat the anonymous listener for getEventById, the snapshot listener and the sequence of setting a title, updating and idling, several times over. I move those three pieces into small private helpers and let the existing listener test use them too. Its expected values stay as they are, including the final look at the stored title and owner, so it proves what it proves now. Each helper idles the looper itself, which keeps the order in which the titles arrive. The helper that attaches a listener returns the registration, which is why ListenerRegistration is imported.

Two smaller things follow. The opening comment says that tests write documents straight into Firestore and read them back through EventManager, which is not how the job test works, so I describe the two directions separately. And the new listener case removes its two remaining registrations at the end, so that no listener of its own is left attached when another test starts. Nothing outside the tests has to change for any of this.

@@ -1,8 +1,10 @@
 /*
  * Tests EventManager's job creation, event listing and event listening. @Before signs in a new
  * user, stores a registered profile and initializes AccountManager, so currentUser is loaded
- * before any test runs. Tests write documents straight into Firestore and read them back through
- * EventManager. Each async call passes a CompletionListenerTwoResponse that saves its answer to a
+ * before any test runs. Event tests write documents straight into Firestore and read them back
+ * through EventManager, again after the documents change. The job test goes the other way: it
+ * compares each job EventManager hands back with the document stored for it.
+ * Each async call passes a CompletionListenerTwoResponse that saves its answer to a
  * local variable or fails the test. idle() then runs the main looper, so the callback has finished
  * before the local is read.
  */
@@ -20,6 +22,7 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -86,10 +89,13 @@
         assertEquals(Enums.JobType.Print.ordinal, print.type)
         assertEquals(mapOf("p1" to Enums.EventAssetType.Image.ordinal), print.assets)
         assertEquals("AA65D930friend", print.targetUserId)
-        // The two jobs get different ids, and the archive job's document exists in the jobs
-        // collection.
+        assertEquals(Enums.JobState.Requested.value, print.state)
+        assertEquals(uid, print.creatorId)
+        // The two jobs get different ids, and each job's document in the jobs collection holds
+        // the same values as the job handed back.
         assertTrue(print.jobId != archive.jobId)
-        assertTrue(firestore.collection("jobs").document(archive.jobId).get().result.exists())
+        assertStored(archive)
+        assertStored(print)
     }
 
     @Test
@@ -109,41 +115,79 @@
     }
 
     @Test
+    fun listingsFollowChangesToStateAndMembership() {
+        val other = "AA65D930someoneElse"
+        // "kept" never changes, so every listing below has at least one event to return.
+        storeEvent("kept", me, Enums.EventState.Active, mapOf(me to true))
+        storeEvent("mine", me, Enums.EventState.Active, mapOf(me to true))
+        storeEvent("joined", other, Enums.EventState.Active, mapOf(other to true, me to true))
+        assertEquals(listOf("kept", "mine"), userEventIds(true).sorted())
+        assertEquals(listOf("joined", "kept", "mine"), userEventIds(false).sorted())
+
+        // Archiving "mine" takes it out of both modes.
+        storeEvent("mine", me, Enums.EventState.Archived, mapOf(me to true))
+        assertEquals(listOf("kept"), userEventIds(true))
+        assertEquals(listOf("joined", "kept"), userEventIds(false).sorted())
+
+        // Losing the membership takes "joined" out as well.
+        storeEvent("joined", other, Enums.EventState.Active, mapOf(other to true, me to false))
+        assertEquals(listOf("kept"), userEventIds(false))
+
+        // Both are listed again once their documents are back as they were.
+        storeEvent("mine", me, Enums.EventState.Active, mapOf(me to true))
+        storeEvent("joined", other, Enums.EventState.Active, mapOf(other to true, me to true))
+        assertEquals(listOf("kept", "mine"), userEventIds(true).sorted())
+        assertEquals(listOf("joined", "kept", "mine"), userEventIds(false).sorted())
+    }
+
+    @Test
     fun eventListenerSeesAChangeAndNothingAfterRemove() {
         storeEvent("party", me, Enums.EventState.Active, mapOf(me to true))
-        var event: Event? = null
-        EventManager.instance.getEventById("party", object : CompletionListenerTwoResponse<Boolean, Event?> {
-            override fun onResponse(success: Boolean, found: Event?) {
-                event = found
-            }
-
-            override fun onFailure(message: String?) {
-                fail(message)
-            }
-        })
-        idle()
-        val party = event!!
+        val party = findEvent("party")
         val titles = mutableListOf<String?>()
-        val registration = EventManager.instance.configureListenerForEvent(party, EventListener<DocumentSnapshot> { snapshot, _ ->
-            titles.add(snapshot?.toObject(Event::class.java)?.title)
-        })!!
-        idle()
-        party.title = "Party at noon"
-        EventManager.instance.updateEvent(party, null)
-        idle()
+        val registration = listenForTitles(party, titles)
+        retitle(party, "Party at noon")
         // The first entry comes from the listener attaching and the second from the update.
         assertEquals(listOf("party", "Party at noon"), titles)
 
         // After remove, the next update is still stored, as read back below, but the listener adds
         // no title.
         registration.remove()
-        party.title = "Cancelled"
-        EventManager.instance.updateEvent(party, null)
-        idle()
+        retitle(party, "Cancelled")
         assertEquals(listOf("party", "Party at noon"), titles)
         val stored = firestore.collection("events").document("party").get().result.toObject(Event::class.java)!!
         assertEquals("Cancelled", stored.title)
         assertEquals(me, stored.ownerId)
+    }
+
+    @Test
+    fun listenersFollowOnlyTheirOwnEventAndAreRemovedSingly() {
+        storeEvent("party", me, Enums.EventState.Active, mapOf(me to true))
+        storeEvent("picnic", me, Enums.EventState.Active, mapOf(me to true))
+        val party = findEvent("party")
+        val picnic = findEvent("picnic")
+        val leavingTitles = mutableListOf<String?>()
+        val stayingTitles = mutableListOf<String?>()
+        val picnicTitles = mutableListOf<String?>()
+        val leaving = listenForTitles(party, leavingTitles)
+        val staying = listenForTitles(party, stayingTitles)
+        val elsewhere = listenForTitles(picnic, picnicTitles)
+
+        // Both listeners on "party" see its update, the one on "picnic" does not.
+        retitle(party, "Party at noon")
+        assertEquals(listOf("party", "Party at noon"), leavingTitles)
+        assertEquals(listOf("party", "Party at noon"), stayingTitles)
+        assertEquals(listOf("picnic"), picnicTitles)
+
+        // Removing one listener leaves the other two at work.
+        leaving.remove()
+        retitle(party, "Cancelled")
+        retitle(picnic, "Picnic at two")
+        assertEquals(listOf("party", "Party at noon"), leavingTitles)
+        assertEquals(listOf("party", "Party at noon", "Cancelled"), stayingTitles)
+        assertEquals(listOf("picnic", "Picnic at two"), picnicTitles)
+        staying.remove()
+        elsewhere.remove()
     }
 
     private fun createJob(event: Event, type: Enums.JobType, assets: List<EventAsset>, target: String?): EventJob {
@@ -177,6 +221,49 @@
         })
         idle()
         return ids!!
+    }
+
+    /** Fails unless the jobs collection holds a document for the job with the same values. */
+    private fun assertStored(job: EventJob) {
+        val snapshot = firestore.collection("jobs").document(job.jobId).get().result
+        assertTrue(snapshot.exists())
+        val stored = snapshot.toObject(EventJob::class.java)!!
+        assertEquals(job.eventId, stored.eventId)
+        assertEquals(job.type, stored.type)
+        assertEquals(job.state, stored.state)
+        assertEquals(job.creatorId, stored.creatorId)
+        assertEquals(job.assets, stored.assets)
+        assertEquals(job.targetUserId, stored.targetUserId)
+    }
+
+    private fun findEvent(id: String): Event {
+        var event: Event? = null
+        EventManager.instance.getEventById(id, object : CompletionListenerTwoResponse<Boolean, Event?> {
+            override fun onResponse(success: Boolean, found: Event?) {
+                event = found
+            }
+
+            override fun onFailure(message: String?) {
+                fail(message)
+            }
+        })
+        idle()
+        return event!!
+    }
+
+    /** Listens to the event and adds the title of each snapshot to titles. */
+    private fun listenForTitles(event: Event, titles: MutableList<String?>): ListenerRegistration {
+        val registration = EventManager.instance.configureListenerForEvent(event, EventListener<DocumentSnapshot> { snapshot, _ ->
+            titles.add(snapshot?.toObject(Event::class.java)?.title)
+        })!!
+        idle()
+        return registration
+    }
+
+    private fun retitle(event: Event, title: String) {
+        event.title = title
+        EventManager.instance.updateEvent(event, null)
+        idle()
     }
 
     /** Stores an event document as EventManager.writeEvent does, from Event.getMap(). */
